Multi-time NEA schedules can be submitted with no payment frequency or end date. The schedule form check covers the preference name, remarks, start date and amount, but a scheme other than "Onetime" also sends a frequency and an end date, and nothing checks that either is filled in. A recurring schedule can therefore go out with blank SCHEDULE_FREQUENCY and SCHEDULE_END_DATE values. The schedule check should reject such a form and show an error against each missing field. One-time schedules, which send neither field, must pass exactly as they do today.

The schedule form is validated by isScheduleViewValid, which checks four things in a fixed order: preference name, remarks, start date through isValidScheduleStartDate, and then amount. Each step runs only if the earlier ones pass, and it writes either an empty string or an error text into its own MutableLiveData. The schedule view model calls this method before going further, so it is the gate a schedule has to pass before it is built and sent.

The payload builder, prepareScheduleAddPostData, splits on the scheme. If paymentScheme is not exactly "Onetime", it writes MULTITIME, the upper-cased paymentFrequency under SCHEDULE_FREQUENCY, and paymentEndDate under SCHEDULE_END_DATE. The comment on dateError says it plainly: the end date has no validator here. Nothing checks the frequency either. Because every field starts as an empty string, a user who picks a recurring scheme and skips both pickers gets a payload with empty frequency and end-date values, and the check reports the form as valid.

Take a form with a preference name, remarks, a start date and an amount filled in, scheme "Recurring", frequency "" and end date "". Today isScheduleViewValid returns true, and the payload carries MULTITIME with an empty SCHEDULE_FREQUENCY and an empty SCHEDULE_END_DATE. After the change the same form returns false, frequencyError holds the empty-field text, and endDateError is not touched, because the end date is checked only after the frequency passes. With frequency "monthly" and end date still empty, frequencyError is cleared and endDateError gets its message.

The first decision is where the multi-time rule lives. The builder writes the condition inline as a negated Intrinsics.areEqual against "Onetime". If the validator copies that expression, the two can drift apart. Then a scheme could be validated as one-time while being sent as multi-time, or the other way round. I am pulling the test into one method, isMultiTimeScheme, which keeps the exact case-sensitive, null-safe comparison. The builder's branch then reads from it. The payload is unchanged: the same keys, the same values, and the same one-time branch with no frequency or end-date keys.

The second decision is error reporting. I could reuse dateError for the end date, since it is already the "date" error. But the start date and the end date are separate pickers, and one LiveData would have to show one message for two fields, with whichever check runs last overwriting the other. So I am adding frequencyError and endDateError with getters in the same style as the existing ones. The dateError comment becomes false once the end date has a validator, so it has to be reworded.

For the messages, the schedule checks already read the empty-field text from string resources through GIBLApplication.getContext(), and I keep to that pattern. The frequency uses R.string.error_field_empty, as the other schedule fields do. For the end date there is no matching resource in the lines I can rely on. Start date has its own R.string.error_select_schedule_start_date, but inventing an end-date resource would need a change outside this class. So I use a literal "Select schedule end date", the same way isBranchNameValid uses the literal "Select counter". A resource can replace it later without changing behaviour.

The new checks run as one step, isValidScheduleRecurrence. It first checks the frequency, then delegates to a standalone isValidScheduleEndDate, which mirrors isValidScheduleStartDate. Like the start-date check, the end-date check only tests that a value is present. Nothing in the class gives the date format, so comparing the end date with the start date would mean guessing at parsing. I am leaving that out and saying so in its comment. When called on its own, isValidScheduleEndDate does not look at the scheme, just as isValidScheduleStartDate does not. Only the combined step and the payload builder consult isMultiTimeScheme.

The new step goes at the end of isScheduleViewValid, after the amount check, replacing the bare return of isAmount. Placing it there keeps every existing path the same. For any form that fails today, the same LiveData gets the same values in the same order, and amountError is still the last of the old errors to be set. The new step only decides the result of forms that pass all four old checks. I am updating the method's comment to list the new tail of the order, and to state that frequency and end date apply only to multi-time schemes.

For a one-time scheme, the combined step clears both new errors and returns true. Suppose a user first chooses a recurring scheme, fails the frequency check, and then switches to "Onetime". Without the clearing, a stale frequency error would stay on a field that no longer matters. With it, a one-time form that passes the old checks ends with both new errors empty. The result for such a form is true, as today: scheme "Onetime", frequency "" and end date "" still pass, and the payload still has no frequency or end-date keys.

An empty paymentScheme deserves a note. The field comment says any value other than "Onetime", including the empty default, builds a multi-time schedule. isMultiTimeScheme keeps that, so a form whose scheme was never set is now also required to have a frequency and an end date. That is correct, because such a form is sent as MULTITIME. If the screen always sets a scheme first, this path is probably never hit, but the validator and the builder now agree about it either way.

In the failure branches I keep the file's existing habit of assigning the empty string back to the field. It does nothing, since a zero length already means empty, but it matches the neighbouring checks. A null set through the setters would throw from length(), as it already does in the other validators. This step adds no null handling, since that is not what it is about.

Callers keep working. isScheduleViewValid keeps its name and signature, and the view model's call compiles as before. It now returns false for the incomplete multi-time forms described above, which is the behaviour change the task asks for. The new LiveData fields and getters are public and final like the others. Showing their messages on screen probably needs the layout or fragment to observe frequencyError and endDateError. That wiring sits outside this class and still has to be checked. Until it is added, the form will be rejected without a visible message on those two fields.

A test should pin down several cases. First, a multi-time form complete except for the frequency returns false and puts the empty-field text in frequencyError while leaving endDateError unset. Second, the same form with a frequency but no end date returns false with frequencyError "" and endDateError "Select schedule end date". Third, a "Onetime" form with both fields blank returns true and clears both errors. Fourth, the scheme "onetime" in lower case counts as multi-time in both the validator and the payload. Finally, prepareScheduleAddPostData gives the same JSON for "Onetime" and for "Recurring" with frequency "monthly" as before, including MULTITIME and MONTHLY.

The getNEABillFetchRequestBody path and isNEAPaymentBillFetchInfoValid are not involved. The bill fetch has no scheme, frequency or end date, so nothing there changes.

@@ -47,12 +47,14 @@
      */
     public String paymentScheme = "";
     /**
-     * Sent only for multi-time schemes, upper-cased with the root locale.
+     * Sent only for multi-time schemes, upper-cased with the root locale. Required to be non-empty
+     * for multi-time schemes by the schedule check.
      */
     public String paymentFrequency = "";
     public String paymentStartDate = "";
     /**
-     * Sent only for multi-time schemes.
+     * Sent only for multi-time schemes, and required to be non-empty for them by the schedule
+     * check.
      */
     public String paymentEndDate = "";
     public String preferenceName = "";
@@ -92,9 +94,16 @@
     public final MutableLiveData preferenceNameError = new MutableLiveData();
 
     /**
-     * Set by the start-date check; the end date has no validator here.
+     * Set by the start-date check; the end date reports through endDateError.
      */
     public final MutableLiveData dateError = new MutableLiveData();
+
+    /**
+     * Set by the multi-time checks; cleared when the scheme is one-time.
+     */
+    public final MutableLiveData frequencyError = new MutableLiveData();
+
+    public final MutableLiveData endDateError = new MutableLiveData();
 
     final public String getAccountNumber() {
         return this.accountNumber;
@@ -164,6 +173,14 @@
 
     final public MutableLiveData getDateError() {
         return dateError;
+    }
+
+    final public MutableLiveData getFrequencyError() {
+        return frequencyError;
+    }
+
+    final public MutableLiveData getEndDateError() {
+        return endDateError;
     }
 
     final public String getReferenceId() {
@@ -329,9 +346,10 @@
     }
 
     /**
-     * The order is preference name, remarks, start date, then amount; each later check runs only
-     * if all earlier ones pass. With a valid name and empty remarks, remarksError gets the
-     * empty-field text and neither dateError nor amountError is touched.
+     * The order is preference name, remarks, start date, amount, then, for multi-time schemes
+     * only, frequency and end date; each later check runs only if all earlier ones pass. With a
+     * valid name and empty remarks, remarksError gets the empty-field text and neither dateError
+     * nor amountError is touched.
      */
     public final boolean isScheduleViewValid() {
 
@@ -377,7 +395,13 @@
                         isAmount = false;
                     }
 
-                    return isAmount;
+                    if (isAmount) {
+                        // Frequency and end date are only sent, and so only required, for
+                        // multi-time schemes.
+                        return this.isValidScheduleRecurrence();
+                    }
+
+                    return false;
                 }
             }
         }
@@ -402,6 +426,63 @@
         }
 
         return isPaymentStartDate;
+    }
+
+    /**
+     * True unless the scheme is exactly "Onetime" (case-sensitive). The payload builder uses the
+     * same rule, so validation and the sent scheme always agree.
+     */
+    public final boolean isMultiTimeScheme() {
+        return !Intrinsics.areEqual(this.paymentScheme, "Onetime");
+    }
+
+    /**
+     * Checks the fields only a multi-time schedule sends: the frequency, then the end date,
+     * stopping at the first failure. For a one-time scheme both errors are cleared and the check
+     * passes.
+     */
+    public final boolean isValidScheduleRecurrence() {
+        if (!this.isMultiTimeScheme()) {
+            this.frequencyError.setValue("");
+            this.endDateError.setValue("");
+            return true;
+        }
+
+        int len = this.paymentFrequency.length();
+        boolean isPaymentFrequency;
+        if (len > 0) {
+            this.frequencyError.setValue("");
+            isPaymentFrequency = true;
+        } else {
+            this.paymentFrequency = "";
+            this.frequencyError.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
+            isPaymentFrequency = false;
+        }
+
+        if (isPaymentFrequency) {
+            return this.isValidScheduleEndDate();
+        }
+
+        return false;
+    }
+
+    /**
+     * Also callable on its own, without regard to the scheme; it tests only that a date is
+     * present, not its format or its order against the start date.
+     */
+    public final boolean isValidScheduleEndDate() {
+        int len = this.paymentEndDate.length();
+        boolean isPaymentEndDate;
+        if (len > 0) {
+            this.endDateError.setValue("");
+            isPaymentEndDate = true;
+        } else {
+            this.paymentEndDate = "";
+            this.endDateError.setValue("Select schedule end date");
+            isPaymentEndDate = false;
+        }
+
+        return isPaymentEndDate;
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -430,7 +511,7 @@
         }
 
         // the helper upper-cases the value and stores it under the given key
-        if (!Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+        if (this.isMultiTimeScheme()) {
             // Any scheme other than exactly "Onetime" (case-sensitive) sends MULTITIME plus the
             // upper-cased frequency and the end date; for instance, scheme "Recurring" with
             // frequency "monthly" yields MULTITIME and MONTHLY.
